Sequential playback in ViewAnimatorSet only half works. The gap before the second animator is taken from the first animator's duration when playSequentially is called. A shared duration set later replaces that duration at start but not the gap, so the two animations overlap. A chain is limited to two animators. Continuing from one already in the set (say, playSequentially(a, b) then playSequentially(b, c)) adds it a second time, and the set then never reports its end. playSequentially should accept any number of animators and reuse one already in the set. The gaps should match the durations that actually play.

Today playSequentially does three things at call time. It appends the first animator, calls setStartDelay on the second with animator.getDuration(), and appends the second. The comment above that setStartDelay call already admits the flaw: a shared duration applied later in start changes the durations but not the delay. Take a set where a has a duration of 200 and the caller does setDuration(500) and then playSequentially(a, b). Today b gets a start delay of 200, and start then gives both animators 500. So b begins at 200 while a still runs until 500, and the two overlap for 300. The same thing happens if the caller changes a's own duration after the call.

The second weakness is that a chain is always two long and always appends both animators. A third step can only be added by calling playSequentially again, and that call appends its first argument again. With playSequentially(a, b) followed by playSequentially(b, c), the animators list becomes a, b, b, c, so its size is 4. In start, b gets the shared listener twice, but it only ends once, so animatorListener.onAnimationEnd counts at most 3 ends. The check ++endCount != animators.size() never passes. The listener never hears the end, resetState never runs, and started stays true, so add, the setters and start all do nothing until cancel. The same happens when a caller uses add(a) and then playSequentially(a, b). This is a real trap in the set's own core job, not a cosmetic issue.

The fix has to move the gap computation to start, because only there are the shared duration and interpolator settled. For that the set must remember, for every animator, which animator it waits for. I will keep a list parallel to animators, called predecessors, holding an index into animators or -1 for "starts with the set". An index fits better than a map keyed by animator because the list order already drives the start loop, and an index makes "already processed" easy to check.

The start loop becomes indexed. For each animator it first applies the shared duration and interpolator exactly as now. If the animator has a predecessor, it then sets the start delay to the predecessor's getStartDelay() plus its getDuration(), and only then attaches animatorListener and calls start. Two things make this correct. First, a predecessor index is always smaller than the index it belongs to, so the predecessor has already received the shared duration and its own computed delay. Second, ViewPropertyAnimatorCompat keeps its duration and start delay after start, so reading them from an already-started animator still gives the values it plays with. That second point is probably so for the platform animator behind the compat wrapper, and a test should confirm it on a device. Summing the predecessor's delay also makes longer chains accumulate. With a at 200 and b at 300 and no shared duration, playSequentially(a, b, c) gives b a delay of 200 and c a delay of 200 + 300 = 500. With setDuration(500), b gets 500 and c gets 1000.

The first animator of a chain keeps whatever start delay the caller gave it, because it has no predecessor and the loop does not touch its delay. This matches today, where only the second argument's delay is overwritten. Animators later in a chain still have their own start delay replaced, as today, but now at start instead of at the call.

For longer chains I will add a varargs overload, playSequentially(ViewPropertyAnimatorCompat... sequence). I will keep the two-argument method and have it delegate by passing an explicit array. Existing two-argument calls still bind to the exact two-argument signature, because Java picks a fixed-arity method before a varargs one. Explicit array argument makes the delegation call resolve to the varargs method without recursion. Callers keep the fluent return of this.

Reuse is handled by looking each animator up with animators.indexOf before appending. If the animator is missing, it is appended with the previous link as its predecessor. If it is already present, it keeps its place and its timing, and the chain simply continues from it. So playSequentially(a, b) and then playSequentially(b, c) yields animators a, b, c with predecessors -1, 0, 1. End counting sees exactly three ends and the set finishes. I deliberately do not let a later chain re-time an animator that is already in the set. Doing so could point an earlier index at a later one, which breaks the guarantee that the predecessor is processed first, and it could even form a cycle. "An existing animator keeps its timing" is simple to state and cannot loop. The same lookup also covers a sequence that names one animator twice.

playSequentially now also respects started, like add and the setters already do. Today it appends and changes delays even while a run is in progress. That is how it lengthens animators mid-run and spoils the end count for the current run.

add also has to record -1 for the animator it appends. animators is a public field, so a caller could append to it directly and leave predecessors short. To stay robust, the new private append helper pads predecessors with -1 up to the size of animators before adding an entry. The start loop also treats a missing entry as -1. It ignores a predecessor that is not strictly smaller than the current index, which covers someone editing the public lists by hand, so the loop can never read an unprocessed animator or go out of bounds.

I considered two alternatives. One is to keep computing the delay at call time and recompute it inside setDuration. That fails when durations are changed on the individual animators after the call, and it still cannot fix the duplicate-append problem. The other is to give the second animator a listener that starts it when the first ends. The shared animatorListener already occupies setListener on every animator, and the compat animator holds only one listener, so that would break the merged start and end reporting.

Nothing else in the set changes. cancel still cancels every animator in the list. With the duplicates gone, it cancels each one once. animatorListener still reports the end when the count reaches animators.size(), which now really matches the number of distinct animators. The class header comment needs a small update because start now also applies the sequencing delays.

A test should pin down several cases. The first is a setDuration(500) followed by playSequentially(a, b), where a started with a duration of 200: after start, b's start delay should be 500. The second is a three-step chain, which should give the accumulated delays above. The third is playSequentially(a, b) followed by playSequentially(b, c): the animators should be a, b, c, and after all three end the listener should get exactly one onAnimationEnd and started should be false again. The last is add(a) followed by playSequentially(a, b), which should leave two animators, not three.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animations together, with one shared duration and
  * interpolator and a single start and end report to one listener. Animators are collected with add
- * or playSequentially. The shared settings are applied only in start. The inner animatorListener
+ * or playSequentially. The shared settings, and the start delays of sequenced animators, are
+ * applied only in start. The inner animatorListener
  * counts end callbacks until every animator has ended, then reports the end and clears started so
  * the set can run again. While started, add and the setters do nothing.
  */
@@ -18,6 +19,11 @@
 
 public class ViewAnimatorSet {
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * For each entry of animators, the index of the animator that has to finish before it starts,
+     * or -1 when it starts with the set. Entries missing here count as -1.
+     */
+    public final ArrayList<Integer> predecessors = new ArrayList<>();
     /**
      * -1 means no shared duration was set, so start leaves each animator's own duration.
      */
@@ -82,20 +88,50 @@
      */
     public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
+            append(animator, -1);
         }
         return this;
+    }
+
+    /**
+     * Appends an animator that waits for the animator at the given index, or for nothing when it
+     * is -1, and returns its own index.
+     */
+    private int append(ViewPropertyAnimatorCompat animator, int predecessor) {
+        // animators is public, so it may have grown without predecessors; those entries run in
+        // parallel.
+        while (predecessors.size() < animators.size()) {
+            predecessors.add(-1);
+        }
+        animators.add(animator);
+        predecessors.add(predecessor);
+        return animators.size() - 1;
     }
 
     /**
      * 依順序播放
      */
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat next) {
-        animators.add(animator);
-        // The delay is read from the first animator's duration at this call. A shared duration
-        // applied later in start changes the durations but not this delay.
-        next.setStartDelay(animator.getDuration());
-        animators.add(next);
+        return playSequentially(new ViewPropertyAnimatorCompat[]{animator, next});
+    }
+
+    /**
+     * 依順序播放. Each animator starts when the one before it ends. The delays are worked out in
+     * start, after the shared duration is applied. An animator already in the set is not added
+     * again and keeps its own timing; the chain continues from it.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        if (started) {
+            return this;
+        }
+        int previous = -1;
+        for (ViewPropertyAnimatorCompat animator : sequence) {
+            int index = animators.indexOf(animator);
+            if (index < 0) {
+                index = append(animator, previous);
+            }
+            previous = index;
+        }
         return this;
     }
 
@@ -125,12 +161,20 @@
             return;
         }
 
-        for (ViewPropertyAnimatorCompat animator : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
+            }
+            int predecessor = i < predecessors.size() ? predecessors.get(i) : -1;
+            if (predecessor >= 0 && predecessor < i) {
+                // The predecessor was handled earlier in this loop, so its duration and delay are
+                // the ones it really plays with.
+                ViewPropertyAnimatorCompat previous = animators.get(predecessor);
+                animator.setStartDelay(previous.getStartDelay() + previous.getDuration());
             }
             // The merged listener is always attached, so the set resets after every run; it
             // passes the start and end on only if a listener is set.
